The pension payment summary screen turns the amounts and month counts from the server reply into numbers with Double.parseDouble. Any field that is blank, or that is not a plain number, throws NumberFormatException and takes the screen down. The amounts are also rounded with the format's default half-even rule, which works on a binary double, so a value like 0.125 shows as 0.12. Amounts and month counts should round half up from the decimal text the server sent. Blank fields should show as zero, and a value that cannot be read should appear as received rather than crashing the screen.

Today setValue reads six string fields from the reply bean. Each one passes through an if/else that replaces null with "0". The three amounts then go through Double.parseDouble and a DecimalFormat with pattern "0.00". After that the same variable is reassigned to a DecimalFormat with pattern "0", and the two month counts go through it. The existing comment already admits the gap: the null default only keeps parseDouble from seeing null, and "a non-numeric string would still throw NumberFormatException". Nothing catches that exception, and setValue runs from doResponse on the reply path, so one malformed field stops the whole screen.

Null is not the only case a reply can produce. An empty string or a string of spaces is just as likely for a field the server has no value for. Double.parseDouble("") throws "empty String", and so does "   " once it has been trimmed. A value that arrives with grouping separators, such as "12,000.00", also throws. In each case the user gets a crash where a summary should be.

The second problem is rounding. A DecimalFormat built this way rounds HALF_EVEN, and it rounds the double it is given, not the text the server sent. For money the usual expectation is half up on the decimal digits. Take "0.125": the double 0.125 is exact, half-even gives "0.12", and a user comparing with a statement that rounds half up sees "0.13" there. The month counts have the same issue in their own form. A count of "12.5" formats as "12" under half-even, even though 12.5 is exactly halfway and half up would give 13.

I want one conversion that the five outputs share, so that the two scales differ only in the number of decimals. Working on the string with BigDecimal fixes both problems together. new BigDecimal(text) keeps exactly the digits the server sent. setScale with RoundingMode.HALF_UP then rounds them the way a person would, and toPlainString gives the text to display. That avoids the binary detour altogether. A different rounding mode on the existing DecimalFormat would not be enough, because it would still round a double that may sit just below or above the decimal midpoint.

For values that are not numbers, I considered two options: show zero or show the raw text. Zero would be a made-up amount on a payment summary, which is worse than showing what actually came back. So the helper catches NumberFormatException and returns the trimmed original string. Null, empty and whitespace-only fields keep meaning zero, as null does today, and they show as "0.00" for amounts and "0" for counts. Before the text goes to BigDecimal it is trimmed, because Double.parseDouble already tolerated leading and trailing whitespace and BigDecimal does not. Without the trim, " 15.5 " would stop showing as "15.50".

I split this into two small private helpers. valueOrZero turns a raw field into trimmed text or "0", and formatDecimal takes a raw field and a scale and returns display text. The scales become two private constants next to the result data field, so setValue reads as six one-line assignments followed by five setText calls. The six null-defaulting blocks and their now-false comment go away, and a short comment in setValue states the new rule. The aae180_unit field was read and defaulted before but never shown. I keep reading it through valueOrZero so the same getter is still called, and it still is not displayed.

The DecimalFormat import is no longer needed once both formats are gone. java.math.BigDecimal and java.math.RoundingMode are needed instead. Both are standard library, and nothing else in the class uses DecimalFormat.

Four comments describe the old behaviour and need to change with it. The class header says the amounts use two decimals and the counts whole numbers; it should say both round half up and that unreadable values show as received. The comment on the TextView fields should say the same about how the values are rounded. The "Pattern 0.00" and "Month counts are reformatted" comments sit inside the block being replaced, so they disappear with it.

Some edge cases change in ways a user could notice. A negative amount that rounds to zero, such as "-0.001", used to print as "-0.00" through DecimalFormat. BigDecimal has no negative zero, so it now prints "0.00", which I consider correct. Exponent notation such as "1E3" is accepted by both parsers, and both give "1000.00". Strings that only Double.parseDouble understands, like "NaN", "Infinity", hex floats or a trailing "d", are now shown as sent instead of being formatted. None of these should come from a payment service, and showing them raw is harmless.

There is also a small locale effect. A DecimalFormat created from a pattern uses the default locale's decimal separator, while toPlainString always uses a dot. On a device whose locale uses a comma separator, amounts would have shown as "1234,50" and now show as "1234.50". The screen's labels and the server's own values use a dot, so the display is now consistent with them. I still note it because it is visible.

Nothing changes in the request path, doResponse, the instanceof check or the lifecycle methods. When getData returns null the outer check still leaves the views alone, because that check is outside the replaced block. The activity is still started by class from the payment detail screen, and no public name changes, so that caller is unaffected.

Some worked values. With aae180_person "1234.5", the old code printed "1234.50" and the new code prints "1234.50". With aae180_qf "0.125", the old code printed "0.12" and the new code prints "0.13". With aae180_sum "", the old code threw NumberFormatException and the new code prints "0.00". With month_count "12.0", both print "12". With month_qf "12.5", the old code printed "12" and the new code prints "13". A reply carrying aae180_sum "12,000.00" used to crash and now shows "12,000.00" unchanged.

A test for setValue, or for the helpers on their own, should pin down these cases. Null, empty and whitespace-only fields should give "0.00" for amounts and "0" for counts. Exact midpoints should round up: "0.125" to "0.13", "0.135" to "0.14" and "12.5" to "13". Trailing zeros should be padded, so "1234.5" gives "1234.50". A surrounding-space value like " 15.5 " should give "15.50". A non-numeric value should come back trimmed but otherwise untouched, and "-0.001" should give "0.00". Each of the five views should receive its own field and not a neighbour's, since each assignment now sits on a line of its own.

@@ -2,8 +2,9 @@
  * Loads and shows an enterprise pension payment summary for the start and end dates that the
  * launching intent supplies. onCreate puts the two dates into the request bean and posts it to
  * "/ie/jfmxSum.do" through the inherited sendJsonRequest. The reply comes back through doResponse,
- * and setValue writes it into five TextViews: amounts with two decimals and month counts as whole
- * numbers. onResume and onPause forward lifecycle events to the Umeng and Baidu analytics agents.
+ * and setValue writes it into five TextViews: amounts rounded half up to two decimals and month
+ * counts rounded half up to whole numbers, while a field that is not a number is shown as
+ * received. onResume and onPause forward lifecycle events to the Umeng and Baidu analytics agents.
  */
 package com.neusoft.simobile.ggfw.activities.shbx.yalbx;
 
@@ -22,7 +23,8 @@
 import com.neusoft.simobile.ggfw.lq.R;
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YalPaymentSumActivity extends NmFragmentActivity{
 		
@@ -31,8 +33,9 @@
 
 
 	/**
-	 * Summary outputs filled by setValue: sum_grjfhj, sum_sjje and sum_qfje take amounts, while
-	 * sum_sjys and sum_qfys take month counts.
+	 * Summary outputs filled by setValue: sum_grjfhj, sum_sjje and sum_qfje take amounts rounded
+	 * half up to two decimals, while sum_sjys and sum_qfys take month counts rounded half up to
+	 * whole numbers.
 	 */
 	private TextView sum_grjfhj;
 	private TextView sum_sjje;
@@ -42,6 +45,10 @@
 	
 	/** 查询结果数据 **/
 	private YalPaymentSumBean resultData;
+	/** Decimal places shown for amounts. */
+	private static final int AMOUNT_SCALE = 2;
+	/** Decimal places shown for month counts. */
+	private static final int COUNT_SCALE = 0;
 	/** 查询结果View **/
 	public static final int RESULTVIEW = 1;
 	protected View resultView;
@@ -138,67 +145,56 @@
 			// With no data in the reply, the views keep whatever text they already had.
 			if(resultData!=null){
 
-				DecimalFormat df = new DecimalFormat("0.00");   
-				String sjje;
-				String qfje;
-				String grjfhj;
-				String sjys;
-				String aae180_unit;
-				String qfys;
-				
-				// Each missing field defaults to "0" so that the later parseDouble calls never
-				// receive null; a non-numeric string would still throw NumberFormatException.
-				if (resultData.getAae180_unit() == null) {
-					aae180_unit = "0";
-				} else {
-					aae180_unit = resultData.getAae180_unit();
-				}
-				
-				if (resultData.getAae180_person() == null) {
-					grjfhj = "0";
-				} else {
-					grjfhj = resultData.getAae180_person();
-				}
-				
-				if (resultData.getMonth_count() == null) {
-					sjys = "0";
-				} else {
-					sjys = resultData.getMonth_count();
-				}
-
-				if (resultData.getAae180_sum() == null) {
-					sjje = "0";
-				} else {
-					sjje = resultData.getAae180_sum();
-				}
-				
-				if (resultData.getMonth_qf() == null) {
-					qfys = "0";
-				} else {
-					qfys = resultData.getMonth_qf();
-				}
-				
-				if (resultData.getAae180_qf() == null) {
-					qfje = "0";
-				} else {
-					qfje = resultData.getAae180_qf();
-				}
-				
-				// Pattern "0.00" always prints two decimals, so a value of "1234.5" is shown as
-				// "1234.50".
-				sum_grjfhj.setText(df.format(Double.parseDouble(grjfhj)));
-				sum_qfje.setText(df.format(Double.parseDouble(qfje)));
-				sum_sjje.setText(df.format(Double.parseDouble(sjje)));
-				// Month counts are reformatted without decimals, so "12.0" is shown as "12".
-				df = new DecimalFormat("0");
-				sum_sjys.setText(df.format(Double.parseDouble(sjys)));
-				sum_qfys.setText(df.format(Double.parseDouble(qfys)));
-
-			}
-		}
-		
-		
-		
+				// Missing or blank fields count as zero. Values are rounded half up on the decimal
+				// text the server sent, so "1234.5" is shown as "1234.50", "0.125" as "0.13" and a
+				// month count of "12.0" as "12"; text that is not a number is shown as received.
+				String aae180_unit = valueOrZero(resultData.getAae180_unit());
+				String grjfhj = formatDecimal(resultData.getAae180_person(), AMOUNT_SCALE);
+				String qfje = formatDecimal(resultData.getAae180_qf(), AMOUNT_SCALE);
+				String sjje = formatDecimal(resultData.getAae180_sum(), AMOUNT_SCALE);
+				String sjys = formatDecimal(resultData.getMonth_count(), COUNT_SCALE);
+				String qfys = formatDecimal(resultData.getMonth_qf(), COUNT_SCALE);
+
+				sum_grjfhj.setText(grjfhj);
+				sum_qfje.setText(qfje);
+				sum_sjje.setText(sjje);
+				sum_sjys.setText(sjys);
+				sum_qfys.setText(qfys);
+
+			}
+		}
+		
+		
+		
+		/**
+		 * Returns the trimmed text of a reply field, or "0" when the field is missing or blank.
+		 */
+		private String valueOrZero(String raw) {
+			if (raw == null) {
+				return "0";
+			}
+			String trimmed = raw.trim();
+			if (trimmed.length() == 0) {
+				return "0";
+			}
+			return trimmed;
+		}
+
+		/**
+		 * Rounds a reply field half up to the given number of decimals, working on its decimal
+		 * text rather than on a double. A value that is not a number is returned as received
+		 * (trimmed) instead of stopping the screen.
+		 */
+		private String formatDecimal(String raw, int scale) {
+			String value = valueOrZero(raw);
+			try {
+				BigDecimal number = new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP);
+				return number.toPlainString();
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+
 		/**
 		 * 友盟统计,在每个Activity的OnResume方法中执行
 		 */
